The student list screen crashes whenever it has more group headers than student lists. The adapter expects exactly one child list per group. If the children list is shorter, counting the children of a trailing group throws IndexOutOfBoundsException, and so does expanding it. This can easily happen when the groups are filled before the students have arrived.

A group with no matching student list should show as a normal header with no students under it, instead of taking down the screen. Groups that do have a list should behave exactly as they do today.

The adapter reads two parallel lists. mGroups drives the headers, and mChildren holds one list of students per header, matched by index. getGroupCount returns mGroups.size(). getChildrenCount, getChild and getChildView each call mChildren.get(groupPosition) directly. The file's own header comment says a shorter children list throws when that group is counted or expanded. So the weakness is known and written down, but nothing handles it.

This is a real failure, not a theoretical one. ExpandableListView asks for getChildrenCount on groups it lays out, and for every expanded group. A single missing trailing list is enough to end the screen with an IndexOutOfBoundsException. The activity builds the adapter once from mGroupData and mChildData and keeps both by reference. It probably fills them as data loads and then calls notifyDataSetChanged. A moment where a group exists but its student list does not yet is therefore likely, and any inconsistent response from the server would have the same effect.

My fix is to route every child lookup through one private helper. It returns the list at that position when mChildren is long enough, and Collections.emptyList() otherwise. getChildrenCount, getChild and getChildView all use it, so the three places cannot disagree about what a missing list means. The header comment changes to describe the new contract, and java.util.Collections becomes a new import.

I considered two alternatives. One is to make getGroupCount return the smaller of the two sizes. That would silently hide a group header the caller clearly wants to show, along with its label and count. The other is to pad mChildren with empty lists in the constructor. That would mutate a caller-owned list the adapter deliberately keeps by reference. It would also go stale as soon as the caller adds more groups before the next notifyDataSetChanged. Reading defensively at lookup time avoids both problems and keeps the by-reference behaviour the field comment promises.

For an example, take groups with three entries and children with two lists of sizes 4 and 1. Today getChildrenCount(0) is 4 and getChildrenCount(1) is 1, but getChildrenCount(2) throws IndexOutOfBoundsException, because mChildren has no index 2. With the helper, groups 0 and 1 still report 4 and 1, and group 2 reports 0. The list then draws its header and lets it expand to nothing. When both lists have the same length, the helper always takes the first branch, so every result is identical to today.

For edge cases: children longer than groups was already harmless, since nothing reads past getGroupCount, and it stays harmless. getChild on a group without a list now asks an empty list for an element. That still throws IndexOutOfBoundsException, which is the same kind of failure a caller would get today for an out-of-range child. The list never makes that call, because it sees a count of 0. getChildView is only invoked for positions below getChildrenCount, but it goes through the helper too so that it matches the count.

Negative group positions are not something ExpandableListView produces, so I do not special-case them. A null entry inside mChildren is a different problem from a short list, and I leave it as it is. getGroupView already reads only mGroups, so it needs no change, and ids, stable-id reporting and child selectability stay exactly as they are.

A test should build the adapter with three groups and two child lists. It should check that getChildrenCount returns the real sizes for the first two groups and 0 for the third. It should also check that getGroupCount is still 3. A second case with equal lengths should confirm that getChild and getChildrenCount return the same objects and counts as before. Adding a third child list afterwards and re-querying should show its size, which proves the adapter still sees the caller's later changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels of rows: a header for each student group showing its
  * label and count, and under it one row per student with name and phone. The two lists are used as
- * given and read in parallel, so children must hold exactly one list per group, in the same order.
- * A shorter children list throws when that group is counted or expanded. Both row kinds reuse
- * recycled views through a holder kept in the view's tag.
+ * given and read in parallel: child list i belongs to group i. When children is shorter than groups,
+ * a group with no list at its position shows as a header with no students instead of throwing;
+ * child lists past the last group are never read. Both row kinds reuse recycled views through a
+ * holder kept in the view's tag.
  */
 package com.quanenia.qidian.coach.adapter;
 
@@ -18,6 +19,7 @@
 import com.quanenia.qidian.coach.model.StudentManage;
 import com.quanenia.qidian.coach.model.StudentManageGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,6 +78,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the students of a group, or an empty list when children holds no list at that
+     * position, so a group whose students are missing shows as an empty header instead of crashing.
+     */
+    private List<StudentManage> childrenOf(int groupPosition) {
+        if (groupPosition < mChildren.size()) {
+            return mChildren.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -114,8 +127,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // The student is looked up on each bind instead of being cached, so the row always shows
-        // the list's current content.
-        StudentManage student = mChildren.get(groupPosition).get(childPosition);
+        // the list's current content. The lookup goes through childrenOf, like the count does.
+        StudentManage student = childrenOf(groupPosition).get(childPosition);
         holder.studentName.setText(student.getUserName());
         holder.studentPhone.setText(student.getUserPhone());
         return convertView;
